When a cloud photo upload fails, the screen flashes a short "照片上传失败！" toast and closes at once. The user learns nothing about why it failed, such as the message the server sent back or an empty reply, and has to go back and pick the photo again just to retry a network hiccup. A failed upload should keep the photo on screen and explain the failure where possible. The user should then be able to retry the same upload or give up. Giving up should still return no result to the caller. A missing or invalid group number cannot be fixed by retrying, so that case should still close with the toast.

Today the activity decodes the photo in onCreate and starts a single worker thread on the first onResume. The worker runs uploadPhoto, which folds every outcome into one boolean. That covers an empty response, a retInfo other than "成功", a bad group id and any other exception. The handler then dismisses the spinner, sets result code 11 on success, shows one of two toasts and calls finish() in every case. So a failure and a success end the same way: the screen goes away. The only difference is the toast text and the missing result code.

The weakness is that failure is final. uploadPhoto already knows useful details it never passes on. It knows when the response is empty, and it holds the server's retInfo string when that string is not "成功". Both are logged with Log.d and then lost. The user never sees them.

Retrying is also impossible. The thread reference guards against a second start, because onResume only creates a thread while uploadThread is null. The handler closes the activity before anyone could ask for another attempt anyway. For a phone on a weak network that is the most annoying part.

The outcome I want is this. A retryable failure leaves the activity open and shows a non-cancelable AlertDialog with "照片上传失败！" plus a reason when there is one. The dialog offers "重试" and "取消". Retry runs the same upload again with the same groupId and photoUrl. Cancel calls finish() without setResult, so the caller still gets RESULT_CANCELED, exactly as a failure gives it today. Success stays unchanged: result 11, the success toast, finish.

To make a second attempt clean, starting an upload moves into one method, startUpload. It sets an uploading flag and resets uploadSucceeded, uploadFailureReason and uploadRetryable. Then it shows the spinner and creates and starts a fresh thread. These writes happen on the main thread before Thread.start, so the worker sees them. The worker's own writes reach the handler through the message it sends. That is the same ordering the existing comment on uploadSucceeded relies on, and I extend that comment to cover the reset. onResume calls startUpload only when uploadThread is null, so the first attempt still begins on the first resume. Later attempts come only from the dialog's retry button.

The spinner needs care. Today onResume calls showProgressDialog on every resume, and the code dismisses it only on the end message. With a retry dialog on screen, a trip to the background and back would put a spinner over the dialog with no upload running, and no end message would be coming to dismiss it. So onResume only restores the spinner while uploading is true, and the handler clears that flag as soon as the end message arrives. I keep showProgressDialog itself as it is.

The failure reason comes straight from uploadPhoto. An empty response records "服务器无响应". A retInfo other than "成功" records the retInfo text itself. I read retInfo into a local once instead of calling getString twice. Other exceptions leave the reason null, and the dialog shows just the failure line. Putting e.getMessage() in front of a user would expose stack-level text such as JSON parse errors. The log line for that case stays as it is.

A non-numeric or missing groupId is the case where retrying is pointless. Integer.valueOf throws NumberFormatException for "abc" and also for null. I catch that type separately before the general Exception catch and set uploadRetryable to false. The handler then takes the old path for it: the failure toast and finish. The caller sees nothing new there. One caveat: if CloudHttpClient.uploadFile probably throws NumberFormatException itself for some malformed reply, that would also end up non-retryable. This still has to be checked, but the result would only be the old behaviour, not a wrong one.

I considered retrying automatically a fixed number of times instead of asking. Nothing in this class says which failures are transient. A server retInfo may well be a hard refusal, and silent repeats would hide it. So asking the user fits better. I also considered keeping the failure toast alongside the dialog. The dialog already carries the same text plus the reason, so showing both is redundant. The toast stays only where no dialog appears.

Lifecycle is the other edge. An AlertDialog still attached when the activity is destroyed leaks its window. So onDestroy dismisses retryDialog when it is showing and sets a destroyed flag. The worker may finish after the activity has gone away, for example after a configuration change. In that case the handler must not try to show a new dialog on a dead window. It also must not do so when the user has already backed out and isFinishing() is true. In both situations the handler falls back to the toast-and-finish path, which is today's behaviour.

The handler keeps its trailing finish(). The retry branch returns before reaching it. That keeps the success path and the non-retryable failure path exactly as they read now, and only the middle branch is new. The header comment and the onResume comments describe "shown on every resume" and "shows a toast and finishes". Both become false, so I rewrite them. I also extend the uploadPhoto javadoc to mention the recorded reason and the non-retryable group id.

Here are two concrete cases. Take groupId "12" and a server reply of {"retInfo":"空间不足"}. Today uploadPhoto returns false, the toast "照片上传失败！" appears and the activity finishes with RESULT_CANCELED. With the new lines, uploadFailureReason becomes "空间不足" and uploadRetryable stays true. The activity stays open with a dialog reading "照片上传失败！" then "空间不足" on the next line. Pressing 重试 shows the spinner and starts a new thread. Pressing 取消 finishes with RESULT_CANCELED as before. Now take groupId "abc". Today that gives the toast and finish. With the new lines the NumberFormatException branch sets uploadRetryable to false, and the handler shows the same toast and finishes, so nothing changes there.

A test should pin down four things. First, success still yields result 11 and finishes. Second, a non-success retInfo leaves the activity open with a dialog that contains that text. Third, retry produces a second call to the uploader with the same arguments, and the spinner is visible while it runs. Fourth, cancel finishes without a result, and a null or non-numeric groupId finishes immediately with no dialog. A resume while the retry dialog is showing must not bring the spinner back.

@@ -1,13 +1,17 @@
 /*
  * Shows one photo named by the photoUrl extra and uploads it to the cloud group given by the
- * groupId extra, then closes. onCreate decodes and displays the image, and onResume shows a
- * spinner and starts the upload on a worker thread. The worker stores the outcome in
- * uploadSucceeded and signals the handler, which dismisses the spinner, sets result code 11 on
- * success, shows a toast and finishes.
+ * groupId extra. onCreate decodes and displays the image, and the first onResume starts the
+ * upload on a worker thread. A spinner is shown while an upload runs. The worker stores the
+ * outcome in uploadSucceeded, uploadFailureReason and uploadRetryable and signals the handler,
+ * which dismisses the spinner. On success it sets result code 11, shows a toast and finishes. On
+ * a retryable failure it shows a dialog with the reason that lets the user retry the same upload
+ * or give up and finish without a result; otherwise it shows a toast and finishes.
  */
 package com.galtedex.imoker.fcloud;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -37,11 +41,19 @@
 	private String groupId;
 	private String photoUrl;
 	private Thread uploadThread;
+	/** True from the start of an upload until the handler receives its end message. */
+	private boolean uploading;
 	/**
-	 * Written by the worker before it sends its message and read by the handler only when that
-	 * message arrives.
+	 * Reset by startUpload before each worker starts, written by the worker before it sends its
+	 * message and read by the handler only when that message arrives.
 	 */
 	private boolean uploadSucceeded;
+	/** Why the last upload failed, or null when unknown; handled like uploadSucceeded. */
+	private String uploadFailureReason;
+	/** False when retrying cannot help, such as a missing or non-numeric groupId. */
+	private boolean uploadRetryable;
+	private AlertDialog retryDialog;
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +77,14 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
-		// The spinner is shown on every resume but dismissed only by the handler when the upload
-		// ends.
-		showProgressDialog();
-		
-		// The upload thread starts on the first resume only.
+		// The spinner is restored only while an upload runs, so it never covers the retry dialog.
+		if (uploading) {
+			showProgressDialog();
+		}
+		
+		// The first upload starts on the first resume only; retries start from the retry dialog.
 		if (uploadThread == null) {
-			uploadThread = new Thread(uploadRunnable);
-			uploadThread.start();
+			startUpload();
 		}
 	}
 
@@ -81,6 +93,25 @@
 		super.onPause();
 
 		StatService.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void startUpload() {
+		uploading = true;
+		uploadSucceeded = false;
+		uploadFailureReason = null;
+		uploadRetryable = true;
+		showProgressDialog();
+		uploadThread = new Thread(uploadRunnable);
+		uploadThread.start();
 	}
 	
 	private void showProgressDialog() {
@@ -107,6 +138,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Log.d(TAG, "upload end...");
+			uploading = false;
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
@@ -116,6 +148,10 @@
 				// caller receives RESULT_CANCELED.
 				setResult(11);
 				Toast.makeText(UploadPhotograph.this, "照片上传成功！", Toast.LENGTH_SHORT).show();
+			} else if (uploadRetryable && !destroyed && !isFinishing()) {
+				// A retryable failure keeps the activity open so the user can decide what to do.
+				showRetryDialog();
+				return;
 			} else {
 				Toast.makeText(UploadPhotograph.this, "照片上传失败！", Toast.LENGTH_SHORT).show();
 			}
@@ -124,10 +160,42 @@
 		}
 	};
 	
+	/**
+	 * Retry runs the same upload again; cancel finishes without a result, so the caller receives
+	 * RESULT_CANCELED as for any other failure.
+	 */
+	private void showRetryDialog() {
+		String message = "照片上传失败！";
+		if (!StringUtil.isEmpty(uploadFailureReason)) {
+			message = message + "\n" + uploadFailureReason;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						startUpload();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
     /**
      * Uploads with 2 as both the file type and the picture type, the same pair UploadPhotoActivity
      * uses for folder images. It returns true only when retInfo equals the success text, and any
-     * exception, including a non-numeric groupId, gives false.
+     * exception, including a non-numeric groupId, gives false. An empty response or a failing
+     * retInfo is recorded in uploadFailureReason, and a missing or non-numeric groupId clears
+     * uploadRetryable.
      */
     private boolean uploadPhoto(String groupId, String fileUrl) {
 		boolean result = false;
@@ -140,16 +208,22 @@
 					fileUrl, 2, 2);
 			if (StringUtil.isEmpty(re)) {
 				Log.d(TAG, "[uploadFile] empty...");
+				uploadFailureReason = "服务器无响应";
 			} else {
 				Log.d(TAG, "[uploadFile] re = " + re);
 				JSONObject json = new JSONObject(re);
-				if (json.getString("retInfo").equals("成功")) {
+				String retInfo = json.getString("retInfo");
+				if (retInfo.equals("成功")) {
 					Log.d(TAG, "[uploadFile] successful");
 					result =  true;
 				} else {
 					Log.d(TAG, "[uploadFile] failed");
+					uploadFailureReason = retInfo;
 				}
 			}
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "文件上传失败" + e.getMessage());
+			uploadRetryable = false;
 		} catch (Exception e) {
 			Log.e(TAG, "文件上传失败" + e.getMessage());
 		}
